The check that failed locations are never uploaded as the driver's position passes just as well when nothing is uploaded at all. A location service that goes silent after its first failures would look correct. The test should also show that, once the device has a real fix again, the same running service sends a new position for the driver, and still no zero-latitude row appears.

The failed-location case ends with a single assertion: the number of CarLocations rows for EmpId 4 whose Latitude equals 0 must be 0. That is a purely negative check. If the service drops bad fixes and carries on, the count is 0. If it stops uploading for good after the first failure, the count is also 0. The rows selected into sent are used only as the assertion message, so even an empty list goes unnoticed. For a dispatched driver the second outcome is a real fault, because his position would never come back after a spell without signal.

I want the same test to go on from there: give the device a network fix and require a row at that place for the driver. A separate test would have to go through the whole run of failures again to reach the same state, so continuing in place is cheaper and keeps the sequence that matters, failure first and recovery second. The original assertion stays where it is, before the fix, and the zero-latitude count is taken again afterwards, since the switch from failed to good fixes is another moment where a blank position could slip through.

Simply waiting for a row at the fix is not strict enough. The comment in the trip test says an earlier test's fix may come from a cache within one JVM, and the store may probably hold rows for this driver beforehand. So I count the matching rows once the failures are over and wait until there are more than that. If the count is 0, one new row is enough; if it is already 1, that row does not satisfy the wait and a second one has to arrive. This relies on the service continuing to upload at intervals while it runs, which it probably does but which is worth confirming when the test is run.

The trip test already has the right notion of being at the fix: latitude and longitude each within 0.01 of 31.1979 and 121.3363. Writing that lambda out a second time would let the two tolerances drift apart, so I move it into one small helper taking the point, and the trip test builds its predicate from it with the same numbers. A row at 31.2000, 121.3363 differs by 0.0021 in latitude and matches before and after; one at 31.2100 differs by 0.0121 and is rejected before and after. Strict comparison is kept.

To make the gain concrete: with no rows at all for the driver, the present test passes with a count of 0, while the extended one keeps waiting for a row and cannot be satisfied. With one new row at 31.1979, 121.3363, the wait is met and the second zero-latitude count is still 0. With a row at 0, 0 both versions fail at the first assertion, and the helper would not take that row for the fix either, being 31.1979 degrees off. I reuse the trip's coordinates on purpose, so a fix cached from one test is at the place the other expects.

@@ -135,6 +135,25 @@
         // Counts EmpId 4 rows whose latitude is exactly 0. Any such row means a failed fix was
         // uploaded.
         assertEquals(String.valueOf(sent), 0, server.store.count("CarLocations", Store.eq("EmpId", 4).and(l -> Double.parseDouble(String.valueOf(l.get("Latitude"))) == 0)));
+
+        // The failures must not silence the service: once the device has a fix again, the same running service sends it.
+        // Rows already at that place (AMap may answer from its cache) do not count, so a further one is waited for.
+        java.util.function.Predicate<Map<String, Object>> atTheFix = near(31.1979, 121.3363);
+        long before = server.store.count("CarLocations", Store.eq("EmpId", 4).and(atTheFix));
+        PunchTheClockActivityTest.deliverFixes(LocationManager.NETWORK_PROVIDER, 31.1979, 121.3363,
+                () -> server.store.count("CarLocations", Store.eq("EmpId", 4).and(atTheFix)) > before);
+        // Going from failed to good fixes must not have let a zero position through either.
+        sent = server.store.select("CarLocations", Store.eq("EmpId", 4));
+        assertEquals(String.valueOf(sent), 0, server.store.count("CarLocations", Store.eq("EmpId", 4).and(l -> Double.parseDouble(String.valueOf(l.get("Latitude"))) == 0)));
+    }
+
+    /**
+     * Matches CarLocations rows whose latitude and longitude each lie within 0.01 degrees of the
+     * given point.
+     */
+    private static java.util.function.Predicate<Map<String, Object>> near(double latitude, double longitude) {
+        return l -> Math.abs(Double.parseDouble(String.valueOf(l.get("Latitude"))) - latitude) < 0.01
+                && Math.abs(Double.parseDouble(String.valueOf(l.get("Longitude"))) - longitude) < 0.01;
     }
 
     @Test
@@ -179,8 +198,7 @@
         assertEquals(docId, started.getIntExtra("docId", 0));
         service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         // (Within one test JVM AMap may first give an earlier test's fix from its cache, so the rows are looked for by place.)
-        java.util.function.Predicate<Map<String, Object>> atTheFix = l -> Math.abs(Double.parseDouble(String.valueOf(l.get("Latitude"))) - 31.1979) < 0.01
-                && Math.abs(Double.parseDouble(String.valueOf(l.get("Longitude"))) - 121.3363) < 0.01;
+        java.util.function.Predicate<Map<String, Object>> atTheFix = near(31.1979, 121.3363);
         // Network-provider fixes at that point are delivered until the server holds at least one
         // matching row for the document.
         PunchTheClockActivityTest.deliverFixes(LocationManager.NETWORK_PROVIDER, 31.1979, 121.3363,
